This rating/exit screen spells out the same ad rules by hand in several places. The interstitial gate appears in full in onCreate for the show tag, in the exit button's click handler, and in both preload paths. The rating gate appears in onCreate and again in the rate button's handler, and the "misty" config parsing with its backyard fallback is repeated as well.

Each copy differs a little, so the copies are hard to keep in step. Changing a cap or condition means finding every copy.

Each rule should be defined once and used everywhere it applies. Behaviour must stay exactly as it is today.

The screen makes the same handful of decisions over and over. Whether an interstitial may appear for a tag depends on several things. Today's impressions and today's clicks for that tag must be below the rule's caps, "blinds" must be below 1, and "coaxial" must be true. The show paths also require AdManager.isDue to return true. The whole conjunction is written out inline for the show tag in onCreate and for the preload tag in ExitListener. A variant without isDue is inlined again in the onCreate preload block and in onResume. Each of those sites first parses "misty" with Gson, then turns a possibly null backyard31 or backyard32 into an empty string, with a four-line if/else everywhere except onResume, which uses a ternary, before building an AdRule. The rating gate is spelled out twice: impressionsToday for totalTag equal to 0, rateClicks below 1 and rateOnlyShown below 5. The "bharadwaj" marker write is a long one-liner in five places, and the bump-counter-then-refresh-bach sequence appears twice, once for "blinds" and once for "pairs".

None of this is wrong today, but the structure invites drift. The comments already point out the differences a reader has to track by eye. The preload gate omits isDue, and the RateListener gate is the onCreate gate minus the interstitial check. If someone adjusts the "blinds" threshold or the "coaxial" requirement, they have to edit four long lines identically. Nothing ties those lines together.

I want each rule named once on the activity, with every site reduced to a call. For the config, a method reads "misty" from the current bach each time it is called, which is what every site does now. Two small factories, showRule and exitRule, build the AdRule from backyard31 and backyard32 with the null-to-empty fallback. The gate splits into withinCaps (impressions, clicks, "blinds", "coaxial" in that order) and adDue (withinCaps followed by isDue), so the preload paths and the show paths share one definition and the single difference between them is visible in the name. ratePromptAllowed holds the rating gate. preloadExitAd does the setNetwork plus preload pair that occurs three times. bumpCounter does the edit, increment, apply and re-fetch of bach. setMarker and readMarker wrap the "bharadwaj" preference.

I considered folding the isDue difference into a boolean parameter on a single gate method. Two methods read better at the call sites. A bare true or false would hide exactly the distinction the comments are at pains to explain. I also considered moving the gate into AdManager, but it depends on this screen's own preferences ("blinds", "coaxial"), so it belongs here.

Order of evaluation matters more than it looks, because the conjunctions short-circuit and the AdManager calls are external. withinCaps keeps the original order, so impressionsToday runs first, then clicksToday, then the two preference reads. adDue calls isDue only after withinCaps passes, as the inline versions do.

The onCreate rating condition is the one place where I reorder terms. It used to test the totalTag impressions first, then i == 0, then the two counters. It becomes ratePromptAllowed() && !showInterstitial. The counters and the interstitial flag are plain fields and a local, so moving the local to the end changes nothing. impressionsToday is still the first call made. I turn the int i into a boolean because it was only ever 0 or 1, and I update the comments that refer to i.

There is one subtle thing in onCreate that must survive. Inside the rating branch, config is reparsed from "misty", and the later preload block builds its rule from that reparsed config. I keep the reassignment of the local so preload still reads whichever config object the branch left behind. The branch also builds an AdRule from backyard32 and discards it. I keep that as an exitRule(config) call rather than dropping it, because AdRule's constructor probably only parses its string, but I have not checked that it has no other effect.

The inner listeners need care about which instance they use. ExitListener and RateListener were constructed with `this` in onCreate, so this.activity and stuffed.this are the same object. Calling the outer helpers, which use `this` as the context and read this.bach, gives the same answers as the inline code that passed this.activity and stuffed.this.bach. RateListener's config field stays a field initializer. It now calls readConfig(), so it is still parsed once when the listener is built, after bach is assigned, and the comment about later "misty" changes stays true. The "blinds" bump in RateListener moves to bumpCounter. It used to write 1 + getLong and bumpCounter writes getLong + 1, which is the same value. It still assigns the editor field and re-fetches bach before rateClicks is incremented, and it still happens only after openLink returns without throwing.

onResume read the marker with a fresh getSharedPreferences call up to three times within one if/else chain. Nothing writes the preference between those reads, so reading it once into a local is equivalent. I leave the logic that decides booleanValue exactly as it is, including the expression statement that compares adName with preloadTag and discards the result. The preload-refresh part keeps its three outcomes. If an ad is preloaded for another placement, it is released and replaced. If none is preloaded, one is loaded. If one is already preloaded for preloadTag, nothing happens. The marker is reset to josef on both the finishing path and the staying path, as before.

A worked example under the present lines: "blinds" is 0, "coaxial" is true, preloadTag has 2 impressions against maxImpressions 3 and 0 clicks against maxClicks 1, and isDue returns false. The onCreate preload block preloads, and ExitListener finishes instead of showing. Under the new lines, withinCaps returns true, so preloadExitAd runs, and adDue returns false because isDue fails, so ExitListener takes the finish branch. Both outcomes are the same. A second example: rateClicks 0 and rateOnlyShown 5. The old inline condition fails on the last term, and ratePromptAllowed also returns false, so onCreate sets the "nominate" text and RateListener falls through to the config-based branches in both versions.

For tests, I would pin down that preloading and showing stay decoupled. With caps satisfied and isDue false, a launch should preload but the exit button should finish the activity. After a successful rate click, "blinds" should be 1, and no gate should pass on the next resume or exit. "pairs" should increase by exactly one per rate-only layout. The existing launch path from the gallery screen into this activity should keep producing the same activity with the same button texts, since none of the preference keys or layout ids change.

No stored keys, marker values or AdManager calls change. The only thing that changes is where each rule is written down.

@@ -115,19 +115,12 @@
 
         @Override
         public void onClick(View view) {
-            String b;
-            AppConfig config = new Gson().fromJson(stuffed.this.bach.getString("misty", ""), AppConfig.class);
-            if (config.backyard32 == null) {
-                b = "";
-            } else {
-                b = config.backyard32;
-            }
-            AdRule rule = new AdRule(b);
-            // All five must hold: today's impressions and clicks for preloadTag are below the
-            // rule's caps, the rate link has never been opened ("blinds" below 1), "coaxial" is
-            // true, and AdManager reports the timed slot as due. When the ad is shown the activity
-            // is not finished here.
-            if (AdManager.impressionsToday(this.activity, stuffed.this.preloadTag) < rule.maxImpressions && AdManager.clicksToday(this.activity, stuffed.this.preloadTag) < rule.maxClicks && stuffed.this.bach.getLong("blinds", 0L) < 1 && stuffed.this.bach.getBoolean("coaxial", false) && AdManager.isDue(this.activity, stuffed.this.preloadTag, rule.initDelay, rule.cycle, rule.rollLimit)) {
+            AdRule rule = stuffed.this.exitRule(stuffed.this.readConfig());
+            // All five must hold (see adDue): today's impressions and clicks for preloadTag are
+            // below the rule's caps, the rate link has never been opened ("blinds" below 1),
+            // "coaxial" is true, and AdManager reports the timed slot as due. When the ad is shown
+            // the activity is not finished here.
+            if (stuffed.this.adDue(stuffed.this.preloadTag, rule)) {
                 if (AdManager.isPreloaded(this.activity)) {
                     AdManager.showPreloaded(this.activity, rule.showDuration, stuffed.this.preloadTag);
                 } else {
@@ -144,7 +137,7 @@
      * not seen by its clicks.
      */
     class RateListener implements View.OnClickListener {
-        AppConfig config = new Gson().fromJson(stuffed.this.bach.getString("misty", ""), AppConfig.class);
+        AppConfig config = stuffed.this.readConfig();
         final stuffed activity;
 
         RateListener(stuffed activity) {
@@ -156,17 +149,14 @@
             // Same gate as the rating prompt in onCreate, minus the interstitial check: no
             // totalTag impression today, no rate link opened yet, and the rate-only layout shown
             // fewer than 5 times.
-            if (AdManager.impressionsToday(this.activity, stuffed.this.totalTag) == 0 && this.activity.rateClicks < 1 && this.activity.rateOnlyShown < 5) {
+            if (stuffed.this.ratePromptAllowed()) {
                 try {
                     // openLink can throw ActivityNotFoundException; if it does, the counter below
                     // is not incremented and the activity finishes.
                     stuffed.this.openLink(this.activity, this.activity.getPackageName());
-                    this.activity.editor = this.activity.bach.edit();
                     // Raising "blinds" closes this branch for later clicks and also fails the
                     // "blinds" below 1 condition of every ad gate in this class.
-                    this.activity.editor.putLong("blinds", 1 + this.activity.bach.getLong("blinds", 0L));
-                    this.activity.editor.apply();
-                    stuffed.this.bach = stuffed.this.getSharedPreferences("sovereign", 0);
+                    stuffed.this.bumpCounter("blinds");
                     this.activity.rateClicks++;
                 } catch (ActivityNotFoundException e) {
                     this.activity.finish();
@@ -177,7 +167,7 @@
                 try {
                     // Stores senate as the marker before leaving, so the check in onResume sees
                     // that value when the user comes back.
-                    stuffed.this.getSharedPreferences("sovereign", 0).edit().putString("bharadwaj", stuffed.this.senate).apply();
+                    stuffed.this.setMarker(stuffed.this.senate);
                     this.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     this.activity.finish();
@@ -191,8 +181,6 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        String b;
-        String b2;
         super.onCreate(bundle);
         // Reset here so that onResume skips its check on the first resume that follows creation.
         this.resumeCount = 0;
@@ -227,8 +215,8 @@
         this.jasmine = Integer.parseInt(this.bach.getString("bahubali", this.constructs));
         // Marker starts as josef, a value onResume accepts, so the first return to this screen
         // does not close it.
-        getSharedPreferences("sovereign", 0).edit().putString("bharadwaj", this.josef).apply();
-        AppConfig config = new Gson().fromJson(this.bach.getString("misty", ""), AppConfig.class);
+        setMarker(this.josef);
+        AppConfig config = readConfig();
         this.setsThisLaunch = this.bach.getLong("picked", 0L);
         this.downloadsThisLaunch = this.bach.getLong("cache", 0L);
         this.totalSets = this.bach.getLong("imposed", 0L);
@@ -249,27 +237,19 @@
         RatingBar ratingBar = (RatingBar) findViewById(R.id.stool);
         ratingBar.setVisibility(8);
         button.setOnClickListener(new CloseListener(this));
-        if (config.backyard31 == null) {
-            b = "";
-        } else {
-            b = config.backyard31;
-        }
         AdManager.init(this);
-        AdRule rule = new AdRule(b);
-        // i is 1 only when the interstitial gate for showTag passes; it then blocks the rating
-        // prompt and triggers the ad load further down.
-        int i = (AdManager.impressionsToday(this, this.showTag) < rule.maxImpressions && AdManager.clicksToday(this, this.showTag) < rule.maxClicks && this.bach.getLong("blinds", 0L) < 1 && this.bach.getBoolean("coaxial", false) && AdManager.isDue(this, this.showTag, rule.initDelay, rule.cycle, rule.rollLimit)) ? 1 : 0;
-        // The rating prompt and the interstitial are exclusive: the prompt needs i to be 0.
-        if (AdManager.impressionsToday(this, this.totalTag) == 0 && i == 0 && this.rateClicks < 1 && this.rateOnlyShown < 5) {
+        AdRule rule = showRule(config);
+        // showInterstitial is true only when the interstitial gate for showTag passes; it then
+        // blocks the rating prompt and triggers the ad load further down.
+        boolean showInterstitial = adDue(this.showTag, rule);
+        // The rating prompt and the interstitial are exclusive: the prompt needs showInterstitial
+        // to be false.
+        if (ratePromptAllowed() && !showInterstitial) {
             ((TextView) findViewById(R.id.delighted)).setText(this.bach.getString("motion", ""));
             ratingBar.setVisibility(0);
-            config = new Gson().fromJson(this.bach.getString("misty", ""), AppConfig.class);
-            if (config.backyard32 == null) {
-                b2 = "";
-            } else {
-                b2 = config.backyard32;
-            }
-            new AdRule(b2);
+            // The reparsed config is also the one the preload block below reads.
+            config = readConfig();
+            exitRule(config);
             // Example for the second clause: 10 total sets plus 6 total downloads is 16, above 15,
             // and 1 set plus 1 download this launch is 2, above 1, so the exit button is hidden
             // and the rate button is repositioned.
@@ -281,12 +261,9 @@
                 layoutParams.addRule(11, 0);
                 layoutParams.addRule(13, -1);
                 button2.setLayoutParams(layoutParams);
-                this.editor = this.bach.edit();
                 // Each rate-only layout raises "pairs"; after 5 of them the rating prompt in this
                 // method and in RateListener stops appearing.
-                this.editor.putLong("pairs", this.bach.getLong("pairs", 0L) + 1);
-                this.editor.apply();
-                this.bach = getSharedPreferences("sovereign", 0);
+                bumpCounter("pairs");
                 this.rateOnlyShown++;
             }
         } else {
@@ -295,28 +272,22 @@
         ((TextView) findViewById(R.id.loader)).setText(this.bach.getString("vendors", ""));
         ((TextView) findViewById(R.id.stands)).setText(this.bach.getString("prophets", ""));
         // Loads and shows the interstitial only when the showTag gate passed.
-        if (i != 0) {
+        if (showInterstitial) {
             AdManager.setNetwork(rule.network);
             AdManager.loadAndShow(rule.unitId, this, rule.showDuration, this.showTag);
         }
-        if (config.backyard32 == null) {
-            b2 = "";
-        } else {
-            b2 = config.backyard32;
-        }
-        // The preload gate omits the isDue check, so an ad may be preloaded here even when
-        // ExitListener will not yet show it.
-        AdRule preloadRule = new AdRule(b2);
-        if (AdManager.impressionsToday(this, this.preloadTag) < preloadRule.maxImpressions && AdManager.clicksToday(this, this.preloadTag) < preloadRule.maxClicks && this.bach.getLong("blinds", 0L) < 1 && this.bach.getBoolean("coaxial", false)) {
-            AdManager.setNetwork(preloadRule.network);
-            AdManager.preload(preloadRule.unitId, this, this.preloadTag);
+        // The preload gate is withinCaps, which omits the isDue check of adDue, so an ad may be
+        // preloaded here even when ExitListener will not yet show it.
+        AdRule preloadRule = exitRule(config);
+        if (withinCaps(this.preloadTag, preloadRule)) {
+            preloadExitAd(preloadRule);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Leaves the marker at josef, the value onCreate and onResume both write back.
-        getSharedPreferences("sovereign", 0).edit().putString("bharadwaj", this.josef).apply();
+        setMarker(this.josef);
         super.onDestroy();
     }
 
@@ -329,45 +300,42 @@
         if (this.resumeCount > 1) {
             boolean booleanValue = this.resumeCount > 1;
             // Stay only if the stored marker matches one of the expected values
-            if (!getSharedPreferences("sovereign", 0).getString("bharadwaj", "").equals(this.regis)) {
-                if (getSharedPreferences("sovereign", 0).getString("bharadwaj", "").equals(this.sect)) {
+            String marker = readMarker();
+            if (!marker.equals(this.regis)) {
+                if (marker.equals(this.sect)) {
                     if (!AdManager.adName.equals(this.showTag)) {
                         AdManager.adName.equals(this.preloadTag);
                         booleanValue = false;
                     }
-                } else if (!getSharedPreferences("sovereign", 0).getString("bharadwaj", "").equals(this.josef)) {
+                } else if (!marker.equals(this.josef)) {
                     booleanValue = false;
                 }
             }
             // When staying, keeps one preloaded ad for preloadTag ready: a preloaded ad for
             // another placement is released and replaced, and a missing one is loaded.
             if (booleanValue) {
-                AppConfig config = new Gson().fromJson(this.bach.getString("misty", ""), AppConfig.class);
-                String b = config.backyard32 == null ? "" : config.backyard32;
-                AdRule rule = new AdRule(b);
-                if (AdManager.impressionsToday(this, this.preloadTag) < rule.maxImpressions && AdManager.clicksToday(this, this.preloadTag) < rule.maxClicks && this.bach.getLong("blinds", 0L) < 1 && this.bach.getBoolean("coaxial", false)) {
+                AdRule rule = exitRule(readConfig());
+                if (withinCaps(this.preloadTag, rule)) {
                     if (AdManager.isPreloaded(this)) {
                         if (!AdManager.adPlacement.equals(this.preloadTag)) {
                             AdManager.release(this);
-                            AdManager.setNetwork(rule.network);
-                            AdManager.preload(rule.unitId, this, this.preloadTag);
+                            preloadExitAd(rule);
                         }
                     } else {
-                        AdManager.setNetwork(rule.network);
-                        AdManager.preload(rule.unitId, this, this.preloadTag);
+                        preloadExitAd(rule);
                     }
                 }
             }
             // The marker is reset before finishing, so a later screen does not inherit the
             // rejected value.
             if (!booleanValue) {
-                getSharedPreferences("sovereign", 0).edit().putString("bharadwaj", this.josef).apply();
+                setMarker(this.josef);
                 finish();
                 return;
             }
             // Resetting the marker to josef lets the next resume pass unless another path writes a
             // different marker first.
-            getSharedPreferences("sovereign", 0).edit().putString("bharadwaj", this.josef).apply();
+            setMarker(this.josef);
         }
     }
 
@@ -375,6 +343,88 @@
     protected void onActivityResult(int i, int i2, Intent intent) {
         // Passes every activity result to AdManager and does nothing else with it.
         AdManager.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Parses the JSON config stored under "misty" from the current preferences handle. Each call
+     * reads the stored value again.
+     */
+    AppConfig readConfig() {
+        return new Gson().fromJson(this.bach.getString("misty", ""), AppConfig.class);
+    }
+
+    /**
+     * Rule for the interstitial shown when this screen opens, built from backyard31; a missing
+     * value gives the rule for an empty string.
+     */
+    AdRule showRule(AppConfig config) {
+        return new AdRule(config.backyard31 == null ? "" : config.backyard31);
+    }
+
+    /**
+     * Rule for the exit interstitial that is preloaded here and shown by ExitListener, built from
+     * backyard32; a missing value gives the rule for an empty string.
+     */
+    AdRule exitRule(AppConfig config) {
+        return new AdRule(config.backyard32 == null ? "" : config.backyard32);
+    }
+
+    /**
+     * True while today's impressions and clicks for the tag are below the rule's caps, the rate
+     * link has never been opened ("blinds" below 1) and "coaxial" is true. The two counters are
+     * read from the preferences, not from the cached fields. This is the preload gate.
+     */
+    boolean withinCaps(String tag, AdRule rule) {
+        return AdManager.impressionsToday(this, tag) < rule.maxImpressions && AdManager.clicksToday(this, tag) < rule.maxClicks && this.bach.getLong("blinds", 0L) < 1 && this.bach.getBoolean("coaxial", false);
+    }
+
+    /**
+     * withinCaps followed by AdManager's timed slot check; an interstitial is shown only when this
+     * passes.
+     */
+    boolean adDue(String tag, AdRule rule) {
+        return withinCaps(tag, rule) && AdManager.isDue(this, tag, rule.initDelay, rule.cycle, rule.rollLimit);
+    }
+
+    /**
+     * Rating gate shared by onCreate and RateListener: no totalTag impression today, the rate link
+     * not opened yet, and the rate-only layout shown fewer than 5 times.
+     */
+    boolean ratePromptAllowed() {
+        return AdManager.impressionsToday(this, this.totalTag) == 0 && this.rateClicks < 1 && this.rateOnlyShown < 5;
+    }
+
+    /**
+     * Selects the rule's network and preloads its unit for preloadTag.
+     */
+    void preloadExitAd(AdRule rule) {
+        AdManager.setNetwork(rule.network);
+        AdManager.preload(rule.unitId, this, this.preloadTag);
+    }
+
+    /**
+     * Adds one to the long stored under key through the editor field, then reassigns bach so the
+     * following reads use a fresh handle.
+     */
+    void bumpCounter(String key) {
+        this.editor = this.bach.edit();
+        this.editor.putLong(key, this.bach.getLong(key, 0L) + 1);
+        this.editor.apply();
+        this.bach = getSharedPreferences("sovereign", 0);
+    }
+
+    /**
+     * Current marker stored under "bharadwaj", or an empty string when none is stored.
+     */
+    String readMarker() {
+        return getSharedPreferences("sovereign", 0).getString("bharadwaj", "");
+    }
+
+    /**
+     * Stores the marker under "bharadwaj"; onResume compares it on the next return.
+     */
+    void setMarker(String value) {
+        getSharedPreferences("sovereign", 0).edit().putString("bharadwaj", value).apply();
     }
 
     /**
